In the event list, a date section header shows only its title. You have to scroll through the whole section to learn how many events fall under it. Please show the number of events in each section next to its title in the header, so that a busy period stands out at a glance. The section text that the adapter hands to other components should stay the plain title.

When a row carries a header, the bind code builds `title` from `toSectionTitle(formatDate(item.date))` and passes it straight to `headerTextView.setText`. Nothing there says how large the section is, although the adapter holds the whole list and could work it out. The need is purely one of display: the data is already in `items`, and the header line has a natural spot for a number after the title.

I define a section the way the list itself draws it: the row with the header, plus every following row until the next one whose `showHeader` is set, or until the list ends. The alternative is to compare section titles of neighbouring rows. That would format a date for every row, and it could disagree with the headers on screen if the flags were ever set by a different rule. Counting by flag means the number always describes the rows that sit beneath that header. Computing all counts up front is also unattractive: `EventListFragment` assigns `adapter.items` directly, so the adapter has no moment at which it learns of a new list. Counting at bind time always uses the current one, and the walk is only as long as the section.

Take five rows whose `showHeader` values are true, false, false, true, false. Today the headers at positions 0 and 3 show just their titles. With the change, position 0 starts at one, adds positions 1 and 2, stops at 3 and shows its title followed by " (3)". Position 3 adds position 4, runs into the end of the list and shows " (2)". A header on the very last row never enters the loop and shows " (1)". I keep the number even then, so that all headers read alike.

An empty or null title needs care. I have not checked whether `toSectionTitle` can return one, for instance for an event with an unusable date, but plain concatenation would then give a lone " (2)" or the word "null". In that case the header gets exactly the text it gets today. The count itself needs no null check on the list, because the bind code has already read `item.date` from an entry of it by the time the header text is set.

`getItemText` keeps returning the bare title, since its users probably want a short date label and not a count. Its comment claims that it matches the header text, which stops being true, so I reword it. A test should pin down the three-and-two example, a single-row section at the end of the list, an empty title left untouched, and `getItemText` returning no number. It should also replace `items` with a shorter list, bind again and expect the new count.

@@ -103,11 +103,28 @@
       }
 
       if (item != null) {
-         // Section title derived from the formatted date, matching the header text built in
-         // onBindViewHolder.
+         // Section title derived from the formatted date. It is the same title that
+         // onBindViewHolder puts in the header, but without the event count added there.
          return ContactUtils.toSectionTitle(ContactUtils.formatDate(item.date));
       }
       return "";
+   }
+
+   /**
+    * Counts the events in the section whose header is on the given row: that row itself and all
+    * rows after it up to the next one with showHeader set, or up to the end of the list.
+    */
+   private int countSectionItems(int position) {
+      List items = this.items;
+      int count = 1;
+      for (int i = position + 1; i < items.size(); i++) {
+         EventItem next = (EventItem) items.get(i);
+         if (next.showHeader) {
+            break;
+         }
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -161,6 +178,11 @@
          }
          String title = ContactUtils.toSectionTitle(ContactUtils.formatDate(item.date));
          TextView headerTextView = viewHolder.sectionView;
+         // The number of events in the section follows the title, as in "title (3)"; an empty title
+         // is left alone so that no number stands by itself.
+         if (title != null && title.length() > 0) {
+            title = title + " (" + this.countSectionItems(position) + ")";
+         }
          headerTextView.setText(title);
          headerTextView.setTextColor(ContactsApplication.getInstance().headerTextColor);
       } else {
